A stored balance row is spread over the flat periods it covers, and in some of them it may have nothing to show: no opening, movement, closing or year-to-date amount, and no count. Callers can only find this out by reading every figure themselves. A flat row should be able to say whether it shows anything for its period, without changing any existing figure.

A flat row reads one stored row through the lens of a single period. If the stored row started earlier, the opening balance comes from its end* fields, movements and count do not apply, and end and year figures need its range to extend past the flat period. So a stored row that closes at zero can reappear in later periods with nothing in it. The flattening service creates a FlatBalanceRow for each flat period it files a row under, and the OLAP side then takes dimension members from those objects. Today the class offers only the individual figures, so recognising an empty row means a caller has to list all of them correctly.

I want the answer to come from this class, as a public method called hasFigures. It goes through the amount getters rather than the stored fields, because the getters already apply the period rules. Reading balRow directly would be wrong: a row with a debit of 100 still holds that debit in storage, although it is no movement of a later flat period. Testing the period flags alone would not do either, since they say which amounts apply and not whether those amounts are zero.

Take a row that starts in December with a zero opening, a debit and a credit of 100 each, a count of 2 and a zero closing balance, and whose range runs on into the next year. Read for December, the count alone makes hasFigures true, even though the net movement is zero. Read for January, opening and closing are both zero, movements and count do not apply, and the year figures should not carry over from the old year, so the result is false. Under the present lines both objects look alike until someone reads each figure.

Year-to-date amounts need a deliberate decision. If the same row starts in March, its April reading has zero opening, movement and closing, yet can still show 100 of year debit and credit. That is real content, so I count it, and the method's comment says so. Zero is tested with signum, because comparing with BigDecimal.ZERO through equals would treat 0.00 as different. An amount that comes back null has nothing to show, so it counts as empty too.

The method only reports. I am not dropping empty rows anywhere, because a zero may be needed to overwrite a value synchronised earlier; whether skipping is safe still has to be checked on the calling side. The class comment gains a sentence on the new query. Tests should pin down the December and January pair, the March row read in April, a row whose only content is its count, amounts that differ from zero only in scale, and a negative closing balance, which must count as a figure.

@@ -4,7 +4,8 @@
  * flags computed once in the constructor. The opening balance comes from the row's end* fields
  * when the row started earlier, and from begin* when it starts in the flat period. Movements and
  * count apply only when the row starts in the period. End and year figures need the row's range to
- * extend past the flat period.
+ * extend past the flat period. hasFigures tells whether any of these amounts, or the count, is
+ * non-zero, that is, whether the row has anything to show for the flat period.
  */
 package kd.fi.gl.business.service.olap.balflat;
 
@@ -266,6 +267,32 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Whether this row shows any non-zero amount or count for the flat period. It asks the getters
+     * and not the stored row, so amounts that do not apply to the flat period are left out.
+     * Year-to-date amounts are included: a row whose balance has gone to zero can still have
+     * figures in the later periods of its year.
+     */
+    public boolean hasFigures() {
+        return getCount() != 0
+                || anyNonZero(getBeginQty(), getBeginFor(), getBeginLocal())
+                || anyNonZero(getDebitQty(), getDebitFor(), getDebitLocal())
+                || anyNonZero(getCreditQty(), getCreditFor(), getCreditLocal())
+                || anyNonZero(getEndQty(), getEndFor(), getEndLocal())
+                || anyNonZero(getYearDebitQty(), getYearDebitFor(), getYearDebitLocal())
+                || anyNonZero(getYearCreditQty(), getYearCreditFor(), getYearCreditLocal());
+    }
+
+    private static boolean anyNonZero(BigDecimal... amounts) {
+        for (BigDecimal amount : amounts) {
+            // signum ignores the scale, so 0.00 counts as zero.
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PersistedArrayRow getBalRow() {
         return this.balRow;
     }
